In the portrait dubbing exam overlay, the restart button snaps in and out while the top bar can be shown and hidden smoothly. The jump is distracting in the middle of an exam. Make the restart button fade in and out briefly when it is shown or hidden. A button on its way out must not accept taps, and it may keep its layout space until the fade is over, then give it up as today. Changing direction mid-fade must not make it jump. When the overlay is not on screen, the change should still apply immediately. Existing calls must keep working as they are.

Today showRestart does one thing: it sets mRestart to VISIBLE or GONE, and the new state takes effect at once. The class comment says the top bar is shown and hidden with or without animation, so the overlay already has a notion of smooth transitions, but the restart button has no part in it. It pops in at full strength and vanishes in a single frame.

The dubbing detail activity calls showRestart with both true and false on its overlay reference, so the signature has to stay exactly as it is. I want the fade to sit behind that one method. Asking callers to choose between a plain and an animated variant would push a presentation detail into the activity, and nothing about those calls suggests they want to make that choice.

For the animation I consider AnimationHelper, which the file imports. The name showTop suggests movement designed for a bar at the top edge, though, which is probably wrong for a button elsewhere in the layout. The platform's own view.animate() suits this better: it fades alpha from whatever value it currently has, it can be cancelled, and an action passed to withEndAction runs only when the animation finishes and not when it is cancelled. For the duration I take the platform's short animation time from resources rather than inventing a number, and I read it once in the constructor.

A fade means the button is no longer simply shown or hidden, so I need two facts: the state last asked for, restartShown, and whether a fade is under way, restartFading. A request that matches a fade already running returns early, so repeated calls cannot keep restarting the animation and stretch it out. Any other request cancels what is running and decides afresh. If the button already has the requested visibility and nothing is fading, I just apply the resting state, which gives the same visibility as the present code.

The resting state deserves one definition. settleRestart sets alpha to 1, enables the button and sets VISIBLE or GONE according to restartShown. That keeps the existing choice of GONE over INVISIBLE, so a hidden button still gives up its layout space, only now after the fade instead of before it. Resetting alpha and the enabled flag even when hidden means the button never carries leftovers from a fade into its next appearance. It does assume that the layout leaves the button enabled and fully opaque, which is probably so but should be checked in the layout file.

Taps are the edge case that matters most. While the button fades out it is still VISIBLE, so without further care a second tap on it would probably trigger another restart, something the instant GONE rules out today. I disable it for the duration of the fade-out. I prefer that to making it unclickable, because a disabled clickable view still consumes the touch, whereas an unclickable one could let it fall through to whatever lies below. During a fade-in the button is enabled from the start, since the user is being offered it.

Take a button that is GONE while the overlay is on screen, and a call to showRestart(true). At present it becomes VISIBLE at alpha 1 immediately. With the fade it becomes VISIBLE at alpha 0 and enabled, then rises to 1, where it settles. Now suppose showRestart(false) arrives when alpha has reached, say, 0.4. At present the button is GONE at once. With the fade it is disabled, goes down from 0.4 to 0, and only then becomes GONE, with alpha back at 1 and the button enabled for next time. The opposite reversal works the same way: a show during a fade-out finds the button still VISIBLE, so it is not reset to 0 but climbs from where it is.

Animating makes no sense when nobody can see the result. If isShown() is false for the overlay, for instance because the activity calls showRestart(false) while it is still setting up, the state is applied directly, just as today. There is also the case where the overlay leaves its window during a fade. I override onDetachedFromWindow to cancel the animation and settle on the requested state, so a button that was on its way out does not come back half transparent and disabled if the view is attached again.

One consequence for callers is that mRestart can remain VISIBLE for a short while after showRestart(false) returns. Any code that looks the button up itself and reads its visibility straight after the call would notice that. I think that is unlikely, but a search for the id k_restart settles it. The class comment and the method comment also need to describe the fade, because the present method comment speaks only of GONE and the layout space.

A test should pin down the resting states and the transitions between them. On an unattached overlay, showRestart(true) and showRestart(false) must give VISIBLE and GONE immediately, with alpha 1. On an attached, visible one, hiding must leave the button VISIBLE and disabled until the animation has run, then GONE, enabled and at alpha 1. A show in the middle of a hide must end VISIBLE with no late GONE from the cancelled fade, and detaching in the middle of a hide must leave it GONE at once.

@@ -2,7 +2,8 @@
  * Control overlay for the portrait dubbing exam player. It inflates its layout and keeps
  * references to the top bar, the bottom view and the restart button. The player framework shows
  * and hides the top bar through setVisibilityByInteractionArea, with or without animation, and
- * queries the two isVisible methods, which read the top bar and the bottom view.
+ * queries the two isVisible methods, which read the top bar and the bottom view. The restart
+ * button fades in and out through showRestart, independently of the top bar.
  */
 package com.quaviza.dubbing;
 
@@ -18,6 +19,11 @@
     private       View top;
     private       View mRestart;
     private       View bottomView;
+    private final int restartFadeMillis;
+    // The state last asked for through showRestart; while restartFading is true the button is
+    // still on its way there.
+    private       boolean restartShown;
+    private       boolean restartFading;
 
     public PortDubbingExamCtrlLayer(Context context) {
         this(context, null);
@@ -33,17 +39,53 @@
         top = findViewById(R.id.i_layer_port_t7_top);
         bottomView = findViewById(R.id.bottom_view);
         mRestart = findViewById(R.id.k_restart);
+        restartFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden restart button gives up its layout space.
+     * Fades the restart button in or out, or switches it at once while this layer is not on
+     * screen. Uses GONE rather than INVISIBLE, so a hidden restart button gives up its layout
+     * space, but only when the fade has ended.
      */
     public void showRestart(boolean show) {
-        if (show) {
+        if (restartFading && show == restartShown) {
+            return;
+        }
+        restartShown = show;
+        // A cancelled fade does not run its end action and leaves the alpha where it was.
+        mRestart.animate().cancel();
+        boolean visible = mRestart.getVisibility() == View.VISIBLE;
+        if (!isShown() || (!restartFading && visible == show)) {
+            settleRestart();
+        } else {
+            fadeRestart();
+        }
+    }
+
+    private void fadeRestart() {
+        if (mRestart.getVisibility() != View.VISIBLE) {
+            mRestart.setAlpha(0f);
             mRestart.setVisibility(View.VISIBLE);
-        } else {
-            mRestart.setVisibility(View.GONE);
         }
+        restartFading = true;
+        // A button that is fading out must not take another tap.
+        mRestart.setEnabled(restartShown);
+        mRestart.animate()
+                .alpha(restartShown ? 1f : 0f)
+                .setDuration(restartFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRestart();
+                    }
+                });
+    }
+
+    private void settleRestart() {
+        restartFading = false;
+        mRestart.setAlpha(1f);
+        mRestart.setEnabled(true);
+        mRestart.setVisibility(restartShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,4 +132,13 @@
     public boolean isVisibleByPlayController() {
         return bottomView.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restartFading) {
+            mRestart.animate().cancel();
+            settleRestart();
+        }
+        super.onDetachedFromWindow();
+    }
 }
